The banner gallery is meant to scroll endlessly, but nothing helps a caller use that. A Gallery placed at the middle of the range does not start on the first banner: with five assets, position 1073741823 shows the fourth one. getItem hands back the raw position, so every caller has to redo the modulo to find the asset. There is also no way to move to a given banner, for example from an indicator, without the caller doing the wrap-around arithmetic itself. The adapter should provide all three properly and keep behaving sensibly when its data is cleared.

The adapter fakes an endless strip. The header comment says getCount reports Integer.MAX_VALUE once data is present, and getView folds each position back onto the list with position % mSize. The class also has selectedIndex set to Integer.MAX_VALUE/2, which is 1073741823. Its comment calls it a starting index that leaves room to scroll both ways. Nothing turns that number into a useful starting point, though. Whoever sets the Gallery's first selection either uses the raw midpoint or works out their own.

The raw midpoint is usually wrong. With five assets, 1073741823 % 5 is 3, so the strip opens on the fourth banner. With four assets the remainder is also 3. With three assets it happens to be 0, because 1073741823 is divisible by 3. Which banner appears first depends on the list size. The fix is to round the midpoint down to a multiple of mSize. For five assets that gives 1073741820, which maps to index 0. It still sits in the middle of the range, so scrolling either way is not limited.

The second gap is getting from a position to an asset. getItem returns the position itself, and its comment tells callers to apply the modulo themselves. I do not want to change what getItem returns. Something outside this file may already treat its result as a number, and turning it into an AssetSimple would break that quietly. Instead I add a folding helper that returns AdapterView.INVALID_POSITION when there is no data or the position is negative. I also add an asset lookup built on it, which returns null in the same cases. getItem's comment then points callers to the lookup instead of telling them to do the arithmetic.

The third gap is jumping to a particular banner. An indicator row or an auto-advance timer knows it wants banner k, but the Gallery only understands positions. Adding k to some base position would send the strip spinning back to the middle, and it ignores where the user has scrolled. The useful answer is the position closest to the current one that shows banner k. I take delta = k − (currentPosition % mSize). If delta is greater than mSize/2, I subtract mSize; if it is less than −mSize/2, I add mSize. Either way the strip moves the shorter way round. With five assets, current index 0 and target 4, delta is 4 and becomes −1, so the strip steps back one slot rather than forward four. With four assets and delta exactly 2, neither condition holds and it moves forward two. That is fine, since both directions are the same distance.

The ends of the range need care even though they are unlikely. currentPosition can be as large as Integer.MAX_VALUE − 1, and adding a positive delta would overflow an int. So I add in long. If the result is negative, I add mSize. If it reaches Integer.MAX_VALUE, which is one past the last valid position, I subtract mSize. Adding or subtracting a multiple of mSize does not change the residue, so the result still shows banner k. A target index outside 0..mSize−1, or no data at all, returns INVALID_POSITION instead of a position that would fail later in getView. The early return also means mSize/2 is never used with an empty list.

setData has a related problem. It updates mSize only for a non-null list. After setData(null), mSize keeps the old list's size while imagesList is null. The new helpers rely on mSize to decide whether there is data. A stale size would make the folding helper return real-looking indices even though the list is null. So setData now sets mSize to 0 for a null list. The field comment, which currently says mSize is updated only for a non-null list, has to change to match. It now says mSize is the current size or 0. The list is still kept by reference and no notification is sent, so the note on setData stays as it is. The header's description of getCount does not change either, since getCount still returns 0 when the list is null.

getView currently calls imagesList.get(position%mSize) three times. Its condition also tests the same getBigImg() value twice, joined with &&, so the second test adds nothing. I route it through the new asset lookup instead. The big image is read once, a missing asset counts as having no image, and a single SKTextUtil.isNull check chooses between the local default and setImageHttpUrl with the same default as placeholder. Loading is the same as before. The duplicated test simply goes away, and getView folds positions the same way as the public helpers, so they cannot disagree.

I also considered storing the aligned start in selectedIndex whenever setData runs. I prefer computing it on request from mSize. The field stays a fixed constant, and the result cannot go out of date if setData is called again with a list of a different size. The cost is one modulo.

The direction field and setDirection stay as they are. Something elsewhere calls setDirection(1) on this adapter, and nothing in this work depends on direction. The small fixed array of cached views is also unused and outside this task, so I leave it.

Callers will see only additions: a start position, a position-to-index fold, an asset lookup, and a nearest-position search. getCount, getItem, getItemId and the views produced are unchanged for any list that is present. The only behaviour change concerns a null list: mSize now drops to 0, which only matters to the new helpers. The header comment gains a sentence saying where the strip should start. The import of AdapterView is needed for INVALID_POSITION.

Tests should pin down the following. getStartPosition gives 1073741820 for five assets, 1073741820 for four, 1073741823 for three, and 0 with no data. The start position always folds to 0. getRealPosition returns INVALID_POSITION for a negative position and after setData(null). getAsset returns the right element for a large position. getPositionFor from 1073741820 to index 4 with five assets gives 1073741819. An index out of range gives INVALID_POSITION. A current position of 0 with a backward shortest path lands on a valid non-negative position. A current position of Integer.MAX_VALUE − 1 never yields Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with banner images that appear to scroll endlessly. getCount reports
  * Integer.MAX_VALUE once data is present, and each position is folded back onto the real list with
- * position % mSize. For example, with 5 assets, position 1073741823 maps to index 3.
+ * position % mSize. For example, with 5 assets, position 1073741823 maps to index 3, so the Gallery
+ * should start at getStartPosition, which always maps to index 0, and move to a banner with
+ * getPositionFor.
  */
 package com.velrevel.ffk.vod.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,12 +28,12 @@
 	private Context context;
 	private List<AssetSimple> imagesList = null;
 	/**
-	 * Half of Integer.MAX_VALUE (1073741823), a starting index that leaves room to scroll either
-	 * way.
+	 * Half of Integer.MAX_VALUE (1073741823), leaving room to scroll either way. getStartPosition
+	 * rounds it down to a multiple of mSize so the first banner shown is the first asset.
 	 */
 	private int selectedIndex = Integer.MAX_VALUE/2;
 	/**
-	 * Updated only for a non-null list, so it is the divisor for the modulo in getView.
+	 * Size of the current list, or 0 when there is none; the divisor for every modulo below.
 	 */
 	private int mSize = 0;
 	private CustormImageView[] cacheImages = new CustormImageView[5];
@@ -45,9 +48,7 @@
 	 */
 	public void setData(List<AssetSimple> list) {
 		this.imagesList = list;
-		if(list != null){
-			mSize = list.size();
-		}
+		mSize = (list == null) ? 0 : list.size();
 	}
 	
 	public void setDirection(int direction){
@@ -67,14 +68,71 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position rather than the asset; callers must apply the modulo
-		// themselves.
+		// Returns the raw position rather than the asset; getAsset does the folding for callers.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position whose asset is index 0, near the middle of the range, for the Gallery's first
+	 * selection. Returns 0 when there is no data.
+	 */
+	public int getStartPosition() {
+		if (mSize == 0) {
+			return 0;
+		}
+		return selectedIndex - selectedIndex % mSize;
+	}
+
+	/**
+	 * Folds a Gallery position onto the list, or returns AdapterView.INVALID_POSITION when there
+	 * is no data or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		if (mSize == 0 || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % mSize;
+	}
+
+	/**
+	 * The asset shown at a Gallery position, or null when there is none.
+	 */
+	public AssetSimple getAsset(int position) {
+		int real = getRealPosition(position);
+		if (real == AdapterView.INVALID_POSITION || imagesList == null) {
+			return null;
+		}
+		return imagesList.get(real);
+	}
+
+	/**
+	 * Gallery position that shows the asset at realIndex and is closest to currentPosition, so
+	 * jumping to a banner scrolls the shorter way. Returns AdapterView.INVALID_POSITION when
+	 * realIndex is out of range or there is no data.
+	 */
+	public int getPositionFor(int realIndex, int currentPosition) {
+		int current = getRealPosition(currentPosition);
+		if (current == AdapterView.INVALID_POSITION || realIndex < 0 || realIndex >= mSize) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int delta = realIndex - current;
+		if (delta > mSize / 2) {
+			delta -= mSize;
+		} else if (delta < -mSize / 2) {
+			delta += mSize;
+		}
+		long target = (long) currentPosition + delta;
+		if (target < 0) {
+			target += mSize;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= mSize;
+		}
+		return (int) target;
 	}
 	
 	@Override
@@ -92,10 +150,12 @@
 		}
 		// An item without a big image shows the local default; otherwise the URL is loaded with
 		// the same default as placeholder.
-		if (SKTextUtil.isNull(imagesList.get(position%mSize).getBigImg()) && SKTextUtil.isNull(imagesList.get(position%mSize).getBigImg())) {
+		AssetSimple asset = getAsset(position);
+		String bigImg = (asset == null) ? null : asset.getBigImg();
+		if (SKTextUtil.isNull(bigImg)) {
 			((CustormImageView)convertView).setImageResource(R.mipmap.default_img_big);
 		}else {
-			((CustormImageView)convertView).setImageHttpUrl(context, imagesList.get(position%mSize).getBigImg(), R.mipmap.default_img_big);
+			((CustormImageView)convertView).setImageHttpUrl(context, bigImg, R.mipmap.default_img_big);
 		}
 		return convertView;
 	}
